When applying the changed personal details fails for any reason other than a 422, the listener is told through onDetailsSaved, exactly as if the details had been saved. It gets no status code, and the only way to send the details again is to start the presenter again. Listeners should be able to tell such a failure apart and see its status code when there is one. Whoever holds the presenter should be able to send the same details again after it, but not after a validation error or while an update is running. Existing listeners must keep working unchanged.

The presenter sends its update from onStart and sorts the result inside the subscribe lambda. A Success becomes onSavePending, a Failure with status code 422 becomes onValidationError, and every other Failure becomes onDetailsSaved with changedDetailsOutput. That last branch is the trouble. The status code is read, compared with 422 and then dropped, so a server error and a failure that carries no code both reach the listener under a name that says the opposite of what happened. The comment above the branch shows the mapping is deliberate, so I treat it as behaviour somebody may rely on, not as a slip I can simply reverse.

The second gap follows from the first. The update call sits directly in onStart, so nothing but another start can send it again. A failure with code 503 may well pass a moment later, and the presenter still holds both currentDetails and changedDetailsOutput, which is everything a second attempt needs. What it lacks is an entry point for that attempt and a memory of whether one makes sense.

For the reporting half I add onSaveFailed to Listener, carrying the changed details and the status code. PersonalDetailsScene has a ChangeCallbacks class that implements this interface with the three present methods, so a new abstract method would break it. I make it a default method whose body calls onDetailsSaved. ChangeCallbacks then still compiles and still receives onDetailsSaved with the same argument for these failures, while a listener that wants the distinction overrides one method. Adding a status parameter to onDetailsSaved instead would break that implementer and keep the misleading name. The file already uses lambdas, so the build probably accepts default methods too, but the Android desugaring setup is worth a quick check.

For the sending half I move the subscription into a private submitUpdate, which onStart calls right after super.onStart, and I add a public retry that calls the same method. The second attempt therefore has the same arguments, the same main-thread delivery and the same home in getDisposables as the first. An automatic retry operator on the stream would need less surface, but it would be the wrong tool: a Failure arrives here as an ordinary result, not as a stream error, so such an operator would not react to it. It would also repeat a write without anyone having asked for it.

A retry must not be possible at every moment, so I keep one boolean, retryable. It starts false, submitUpdate clears it, and only the failure branch that reports onSaveFailed sets it. That covers three cases at once. While an update is running the flag is false, so an impatient second tap sends nothing. After a Success there is nothing to repeat. After a 422 the server has rejected these very details, and since the presenter's details are final, sending them again would most likely earn the same answer.

The order inside the failure branch matters. I set the flag before calling the listener, so a listener that decides to retry from within onSaveFailed is not refused. That call does not recurse, because the new result is delivered through observeOn on the main thread scheduler and arrives in a later turn of the loop. The flag has no lock; results arrive on the main thread, and the comment on retry asks its callers to stay there too. It also asks that the scene be started, since the subscription lives in getDisposables. If that container has been disposed, the new subscription ends at once and the flag stays false, which does no lasting harm because the next onStart submits regardless of it.

Take a Failure with status code 503. Today the comparison with 422 is false and the listener gets onDetailsSaved, with no trace of the 503. Afterwards it gets onSaveFailed with the changed details and 503, and one call to retry sends the update a second time; a listener that does not override the method still ends in onDetailsSaved. With a null status code the null check still comes before the unboxing, so the same branch runs and passes null on. With 422 the listener gets onValidationError both before and after, and retry does nothing.

The header comment needs a sentence on the second way to send, and the comment in the lambda has to change because the failure mapping moves to reportFailure. I leave errors raised by the stream itself alone: the subscribe call has no error consumer today, and deciding what those should mean is a separate question.

Tests should use a fake editor and a main thread scheduler that runs immediately. They should pin that 503 and null both reach onSaveFailed with the right code, that a listener with only the three older methods gets onDetailsSaved, and that 422 and Success map as before. For sending, they should count calls to update: two after a 503 followed by retry, still two if retry is called again before the second result, and one when retry follows a 422 or a Success.

@@ -1,6 +1,7 @@
 /*
  * Presents a personal-details scene: on start it asks the editor to apply the changed details
- * against the current ones and reports the outcome to the Listener on the Android main thread. The
+ * against the current ones and reports the outcome to the Listener on the Android main thread.
+ * After a failure other than a validation error, retry sends the same details again. Each
  * subscription is added to getDisposables, so its lifetime follows that CompositeDisposable. View
  * holders come from inflating item_personal_details, while holder lookup and matching are
  * delegated to the SceneViewFactory2 helpers.
@@ -21,6 +22,9 @@
     public final PersonalDetailsEditor detailsEditor;
     public final Listener listener;
 
+    // True once the latest update has failed in a way that sending it again may cure.
+    private boolean retryable;
+
     public PersonalDetailsPresenter(PersonalDetails currentPersonalDetails,
                                     PersonalDetailsOutput changedPersonalDetailsOutput,
                                     PersonalDetailsEditor personalDetailsEditor,
@@ -40,6 +44,14 @@
         void onValidationError();
 
         void onSavePending();
+
+        /**
+         * The update failed for a reason other than validation. statusCode is null when the failure
+         * carries none. Unless overridden, this falls back to onDetailsSaved.
+         */
+        default void onSaveFailed(PersonalDetailsOutput personalDetails, Integer statusCode) {
+            onDetailsSaved(personalDetails);
+        }
     }
 
     @Override
@@ -50,29 +62,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        submitUpdate();
+    }
+
+    /**
+     * Sends the same details again after a failure that was reported as onSaveFailed. Does nothing
+     * while an update is running or after any other outcome. Call it on the main thread, while the
+     * scene is started.
+     */
+    public void retry() {
+        if (retryable) {
+            submitUpdate();
+        }
+    }
+
+    private void submitUpdate() {
+        retryable = false;
 
         CompositeDisposable compositeDisposable = getDisposables();
 
         DisposableKt.plusAssign(compositeDisposable, detailsEditor.update(currentDetails, changedDetailsOutput)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Success is reported as onSavePending; a Failure with status code 422 as
-                    // onValidationError; any other Failure, including one without a status code,
-                    // as onDetailsSaved with the changed details. Other result types are ignored.
+                    // Success is reported as onSavePending; a Failure is sorted by reportFailure.
+                    // Other result types are ignored.
                     if (result instanceof Result4.Success) {
                         listener.onSavePending();
                     } else if (result instanceof Result4.Failure) {
-                        Integer statusCode = ((Result4.Failure) result).getError()
-                                .getStatusCode();
-                        // statusCode is a boxed Integer, so the null check must come first before
-                        // == unboxes it.
-                        if (statusCode != null && statusCode == 422) {
-                            listener.onValidationError();
-                        } else {
-                            listener.onDetailsSaved(changedDetailsOutput);
-                        }
+                        reportFailure(((Result4.Failure) result).getError()
+                                .getStatusCode());
                     }
                 }));
+    }
+
+    // Status code 422 is reported as onValidationError; any other failure, including one without a
+    // status code, as onSaveFailed.
+    private void reportFailure(Integer statusCode) {
+        // statusCode is a boxed Integer, so the null check must come first before == unboxes it.
+        if (statusCode != null && statusCode == 422) {
+            listener.onValidationError();
+        } else {
+            // Set before the call, so that the listener may retry from inside it.
+            retryable = true;
+            listener.onSaveFailed(changedDetailsOutput, statusCode);
+        }
     }
 
     @Override
